The units test carries its own bookkeeping inline. The locale check saves and restores the JVM default Locale by hand around one long block that mixes the German and English expectations. The same 1e-9 tolerance is repeated literally, and the duration check builds 2024 calendars in full each time. This makes the tests harder to read and to extend: a new locale or a new date case means copying the boilerplate again. The tests should state only their expectations, with the shared setup written once. The checks must stay as strict as they are, and the duration test should also cover a day that is not clamped.

The locale test stores `Locale.getDefault()` in `before`, sets `Locale.GERMANY`, checks the German name and sort order, then switches to `Locale.ENGLISH` and checks the English ones. A single `finally` restores `before`. The restore is needed because the default Locale is shared by the whole JVM. But the structure hides the fact that there are two separate expectations, one per language. Both sit inside one try block, and the reader has to follow `setDefault` calls to see which assertion runs under which Locale.

I want one small static helper that takes a Locale and a `Runnable` of checks. It sets the Locale, runs the checks and restores the previous default in `finally`. The test then becomes two clearly scoped blocks, one for German and one for English. Any later locale case is one more call and no new try/finally. `Runnable` is in `java.lang`, so no import is needed. `assertEquals` works inside a lambda, and an `AssertionFailedError` thrown there passes through `run()` unchanged. A failure still reports as before, and the `finally` still restores the Locale.

One difference in behaviour is harmless. Today the English block runs straight after the German one, while the Locale is still German-to-English within one try. With the helper, the German block restores the original default before the English block sets English. Each assertion still runs with exactly the Locale it expects, so the outcome is the same. The order stays the same too: German first, then English.

While I am in that block I also put `getUnitTypeBySymbol("U")` into the usual expected-then-actual order. Today `UnitType.VOLTAGE` is passed as the actual value, which would give a confusing failure message. The check itself does not change. It stays inside the English block, as it did before. The comment about sorting by localized names still holds, so I move it above both blocks.

The tolerance `1e-9` appears in the 2500 W, 212 °F and 373.15 K assertions and in the quarter conversion. A named constant states the intent once and keeps these values from drifting apart. The `2.5e-3` MW check keeps its own `1e-12`. That value sits at a different scale, and loosening it to the shared constant would weaken the check, which I will not do. With the constant, 2.5 kW read at `Metric.BASE` must still land within 1e-9 of 2500. 100 °C must still give 212 in `FAHRENHEIT` and 373.15 in `KELVIN` within the same bound, exactly as now.

I considered a helper that wraps `new UnitValue(..., new Unit(...))` and reads a converted value. But the power case reads through `Metric` and the temperature case through `Temperature`. I do not know whether these share a common type in the `getDoubleValue` signatures, so such a helper would rest on a guess. The two constructions are also different enough that a helper would not save much. I leave them as they are.

The duration test writes `new GregorianCalendar(2024, ...)` in full for the start and the expected date. A tiny `date(month, day)` helper that fixes the year 2024 makes the calendar arithmetic readable at a glance. The helper returns a `Calendar`. The comparison still uses `GregorianCalendar.equals` on both sides, as the present assertion effectively does.

With that helper it costs almost nothing to pin down the unclamped case next to the clamped one. Today the test shows that 31 January plus three months gives 30 April. That demonstrates the clamping but not that an ordinary day is kept. I add 15 January plus three months, which should give 15 April. This rests on `addTimeDuration` moving by calendar months. The existing 31 January → 30 April expectation already assumes that, and a day in the middle of the month exists in every month, so no clamping can occur. I use a separate calendar so that the first case stays untouched. `threeMonths` is used again afterwards for the quarter and day conversions, as it already is after the first `addTimeDuration` call. So I assume the duration itself is not changed by adding it to a calendar, which the present test already relies on.

Everything else stays as it is. The `"w"` parse, the `NullPointerException` for `"3 X"` and the `RuntimeException` for months to days keep their exact expectations and comments. No assertion is dropped or widened. The helpers are private to the test class, so nothing outside depends on them.

@@ -22,23 +22,40 @@
 
 class UnitsTest {
 
-    @Test
-    void unitTypeNamesFollowTheDefaultLanguage() {
-        // The default Locale is shared by the whole JVM, so it is restored in finally.
+    private static final double TOLERANCE = 1e-9;
+
+    /**
+     * Runs the checks with the given default Locale and restores the previous one afterwards,
+     * because the default Locale is shared by the whole JVM.
+     */
+    private static void withDefaultLocale(Locale locale, Runnable checks) {
         Locale before = Locale.getDefault();
         try {
-            Locale.setDefault(Locale.GERMANY);
-            assertEquals("Spannung", UnitType.VOLTAGE.getName());
-            // Sorting follows the localized names: in German BANDWIDTH comes first, in English
-            // ACTIVE_POWER.
-            assertEquals(UnitType.BANDWIDTH, UnitType.sortedValues()[0]);
-            Locale.setDefault(Locale.ENGLISH);
-            assertEquals("Voltage", UnitType.VOLTAGE.getName());
-            assertEquals(UnitType.ACTIVE_POWER, UnitType.sortedValues()[0]);
-            assertEquals(UnitType.getUnitTypeBySymbol("U"), UnitType.VOLTAGE);
+            Locale.setDefault(locale);
+            checks.run();
         } finally {
             Locale.setDefault(before);
         }
+    }
+
+    /** A calendar at the start of the given day in 2024, the year the duration checks use. */
+    private static Calendar date(int month, int day) {
+        return new GregorianCalendar(2024, month, day);
+    }
+
+    @Test
+    void unitTypeNamesFollowTheDefaultLanguage() {
+        // Sorting follows the localized names: in German BANDWIDTH comes first, in English
+        // ACTIVE_POWER.
+        withDefaultLocale(Locale.GERMANY, () -> {
+            assertEquals("Spannung", UnitType.VOLTAGE.getName());
+            assertEquals(UnitType.BANDWIDTH, UnitType.sortedValues()[0]);
+        });
+        withDefaultLocale(Locale.ENGLISH, () -> {
+            assertEquals("Voltage", UnitType.VOLTAGE.getName());
+            assertEquals(UnitType.ACTIVE_POWER, UnitType.sortedValues()[0]);
+            assertEquals(UnitType.VOLTAGE, UnitType.getUnitTypeBySymbol("U"));
+        });
     }
 
     @Test
@@ -46,7 +63,7 @@
         UnitValue power = new UnitValue(2.5, new Unit(UnitType.ACTIVE_POWER, Metric.KILO));
         assertEquals("kW", power.getUnit().getSymbol());
         // 2.5 kW is 2500 W at the base prefix and 0.0025 MW.
-        assertEquals(2500, power.getDoubleValue(Metric.BASE), 1e-9);
+        assertEquals(2500, power.getDoubleValue(Metric.BASE), TOLERANCE);
         assertEquals(2.5e-3, power.getDoubleValue(Metric.MEGA), 1e-12);
         // Power cannot be read in a temperature scale, and a temperature takes no metric prefix;
         // both throw IllegalArgumentException.
@@ -55,21 +72,25 @@
 
         UnitValue temperature = new UnitValue(100, new Unit(UnitType.TEMPERATURE, Temperature.CELSIUS));
         // 100 °C is 100 × 9/5 + 32 = 212 °F and 100 + 273.15 = 373.15 K.
-        assertEquals(212, temperature.getDoubleValue(Temperature.FAHRENHEIT), 1e-9);
-        assertEquals(373.15, temperature.getDoubleValue(Temperature.KELVIN), 1e-9);
+        assertEquals(212, temperature.getDoubleValue(Temperature.FAHRENHEIT), TOLERANCE);
+        assertEquals(373.15, temperature.getDoubleValue(Temperature.KELVIN), TOLERANCE);
     }
 
     @Test
     void timeDurationFromText() {
         TimeDuration threeMonths = TimeDurationBuilder.createTimeDuration("3 M");
         assertEquals(new TimeDuration(TimeMagnitude.MONTH, 3), threeMonths);
-        Calendar calendar = new GregorianCalendar(2024, Calendar.JANUARY, 31);
+        Calendar calendar = date(Calendar.JANUARY, 31);
         // Three months after 31 January gives 30 April: the day is clamped to the last day of the
         // shorter month.
         threeMonths.addTimeDuration(calendar);
-        assertEquals(new GregorianCalendar(2024, Calendar.APRIL, 30), calendar);
+        assertEquals(date(Calendar.APRIL, 30), calendar);
+        // A day that every month has stays as it is: 15 January gives 15 April.
+        Calendar midMonth = date(Calendar.JANUARY, 15);
+        threeMonths.addTimeDuration(midMonth);
+        assertEquals(date(Calendar.APRIL, 15), midMonth);
         // Three months make one quarter.
-        assertEquals(1, threeMonths.convertTo(3, TimeDuration.QUARTER), 1e-9);
+        assertEquals(1, threeMonths.convertTo(3, TimeDuration.QUARTER), TOLERANCE);
         assertEquals(TimeDuration.WEEK, TimeDurationBuilder.createTimeDuration("w"));
         // An unknown unit letter fails with NullPointerException, not a parse error.
         assertThrows(NullPointerException.class, () -> TimeDurationBuilder.createTimeDuration("3 X"));
